Players cannot turn audio off or back on while the game runs. The sound switch is fixed once at start-up and hidden from scenes, so an options screen has no way to mute. Writing the flag directly would not pause a track that is already playing. A track requested while muted is forgotten, so unmuting cannot bring it back. Nothing is remembered between launches. I want a public master audio switch and a separate music-only switch. Changing either one should pause or resume the current track and silence sound effects as appropriate. Both choices should be restored at the next launch.

Today the audio gate is the protected field isSoundOn together with two private accessors, isSoundOn() and setSoundOn(). The only calls to setSoundOn are in onLoadResources. There it is set to true when the engine options ask for music or sound, and to false otherwise. After start-up nothing ever changes it, and a scene, which reaches the activity through its mAct reference, cannot call a private method at all. The switch exists, but there is no real way to switch it.

A subclass could assign the field directly. That alone is not a mute, though. playMusic and playSound only check the flag before starting something new. A track that is already playing keeps playing, because nothing pauses it when the flag drops. The reverse direction is worse. playMusic checks isSoundOn() before it records anything, so a scene that asks for its background track while audio is off leaves isPlayMusic and mPlayMusicId untouched. Turning audio on later therefore has nothing to resume.

I want two switches. The existing isSoundOn stays the master switch and keeps gating both music and sound effects, as it does now. That way any subclass that already reads or writes the field sees the same meaning. A new isMusicOn gates music only, because "music off, effects on" is the setting players most often want. Music may play only when both are on. I put that rule in a small private canPlayMusic() so that playMusic and the switch logic cannot disagree.

isSoundOn() and setSoundOn() become public, and isMusicOn(), setMusicOn(), toggleSound() and toggleMusic() join them. Scenes and options screens must call these by name, so the names are part of the feature. Widening isSoundOn() and setSoundOn() from private is source-compatible for every existing caller, since none outside the class could have called them before.

Each setter first returns if the value does not change. It then records whether music could play before the change, updates the field, and hands the old state to a shared applyMusicSwitch(). That helper only acts when the effective music permission actually flips and a track is remembered in isPlayMusic. It then calls either playMusic(mPlayMusicId) or pauseMusic(mPlayMusicId). I use pauseMusic rather than stopMusic on purpose. stopMusic clears isPlayMusic, so a stopped track could never come back on unmute. pauseMusic leaves it set, which is exactly the arrangement onPauseGame and onResumeGame already rely on. setSoundOn(false) also stops every registered sound through a new stopAllSounds(). That method walks mSoundID the same way destroySound does, but calls stop instead of release and clears isPlaySound. The music switch leaves effects alone.

playMusic changes so that the lookup of the id comes first. Only after the key and the Music instance are known to exist does it consult canPlayMusic(). If audio is off, it records isPlayMusic = true and mPlayMusicId = id and returns without starting anything. Checking existence first keeps a bad id from being remembered and later replayed. This is the one behaviour change a caller can notice beyond the new methods: a request made while muted is now kept. Its comment, which says the state is not recorded, must be rewritten. playSound keeps ignoring requests while the master switch is off. A sound effect only makes sense at the moment it is asked for, so its comment no longer says "as with playMusic" and says the opposite instead.

Persistence uses the platform's SharedPreferences, which is the natural place for a per-device user choice. It needs one new import. loadAudioSettings reads both booleans, defaulting to true so that a first launch behaves exactly as today. saveAudioSettings writes them back with commit(), which works on every API level, unlike apply(). The setters save after each real change. This is a new, private preferences file, so no existing stored data is touched.

onLoadResources needs care. If it kept calling setSoundOn, the now-persisting setter would write false to storage whenever the engine is built without audio, wiping the player's stored choice. So in the audio branch it calls loadAudioSettings(), and in the other branch it assigns isSoundOn = false directly without saving. At that point no tracks or sounds are registered and nothing plays, so skipping the pause logic loses nothing. The existing comment about each registry existing only if its option is on stays true.

The interaction with the game lifecycle mostly falls out of the existing code. onPauseGame calls pauseMusic only when isPlayMusic is set, and pauseMusic does nothing for a track that is not playing. That covers a remembered-but-muted track. onResumeGame calls playMusic(mPlayMusicId), which under the new rule either plays or merely re-records the same id. The comment there gains a sentence explaining that a muted resume waits for the switch. stopMusic still clears isPlayMusic even when the track is not playing, so stopping a track while muted correctly prevents it from starting on unmute.

Take an example. Audio is off and a scene calls playMusic(0) for a registered looping track. Under the present lines, the isSoundOn() check returns at once, isPlayMusic stays false, and even if the flag were later set to true nothing would start. Under the new lines, key and Music are found, canPlayMusic() is false, and isPlayMusic becomes true with mPlayMusicId 0. A later setSoundOn(true) sees couldPlayMusic false and canPlayMusic true with isPlayMusic set, so it calls playMusic(0) and the track starts.

A second example: the master switch is on and setMusicOn(false) is called while track 1 plays. couldPlayMusic was true and is now false, so pauseMusic(1) pauses it while isPlayMusic stays true. A following playSound(2) still plays, since playSound checks only isSoundOn(). A call to toggleMusic() then flips the switch back, and applyMusicSwitch calls playMusic(1), resuming the track.

Threading stays as it is today. These methods are expected to be called from the UI thread, for example from a scene's touch or back handling, just as the existing play and pause calls are. They touch only the audio maps and flags, never the scene stack, so there is no reason to route them through the FIFO handler. That handler exists to keep scene lifecycle on the update thread.

Edge cases worth noting: when the maps are null, either because audio was never enabled or because onDestroy ran destroyMusic and destroySound, playMusic, pauseMusic and stopAllSounds all return early. The setters then just update and persist the flags. Setting a switch to its current value does nothing and writes nothing. Unmuting while another track was paused by the mute plays only the most recently requested id, which matches the single remembered track the class has always kept.

A test should pin down several things. playMusic while muted records the id and starts nothing. Unmuting starts exactly that id. Stopping while muted prevents a later start. setMusicOn(false) pauses music but leaves playSound working. setSoundOn(false) stops effects. Finally, after relaunch the stored values are restored, and they are not overwritten when the engine is created without audio.

@@ -3,11 +3,15 @@
  * Scene pushes, pops and replacements are queued on a FIFO handler that the engine drives each
  * update, so scene lifecycle calls run on the update thread. The flag isChangedScene lets only one
  * transition wait in that queue at a time. Music and sounds are loaded by asset name, given
- * increasing integer ids, and played, stopped or released by id. Subclasses supply the first scene
+ * increasing integer ids, and played, stopped or released by id. A master sound switch and a
+ * separate music switch can be changed while the game runs and are kept between launches; turning
+ * them off pauses the current track, and turning them on again resumes it. Subclasses supply the
+ * first scene
  * and load and release global resources.
  */
 package com.evvolia.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -197,13 +201,102 @@
 	protected HashMap<Integer, String> mSoundID;
 	protected int mSoundIndex = 0;
 	protected boolean isSoundOn = true;
-	
-	private final boolean isSoundOn() {
+	protected boolean isMusicOn = true;
+
+	// Preferences file and keys under which the audio switches are kept between launches.
+	private static final String PREFS_AUDIO = "actMain.audio";
+	private static final String PREF_SOUND_ON = "soundOn";
+	private static final String PREF_MUSIC_ON = "musicOn";
+
+	/**
+	 * The master switch: while it is off, neither music nor sounds are played.
+	 */
+	public final boolean isSoundOn() {
 		return isSoundOn;
 	}
-	
-	private final void setSoundOn(final boolean on) {
+
+	/**
+	 * Music plays only while both this switch and the master switch are on.
+	 */
+	public final boolean isMusicOn() {
+		return isMusicOn;
+	}
+
+	private final boolean canPlayMusic() {
+		return isSoundOn && isMusicOn;
+	}
+
+	/**
+	 * Turns all audio on or off and remembers the choice for the next launch. Turning it off
+	 * pauses the current track and stops every sound; turning it on again restarts the track that
+	 * was playing, or that was asked for while audio was off.
+	 */
+	public final void setSoundOn(final boolean on) {
+		if (isSoundOn == on)
+			return;
+		final boolean couldPlayMusic = canPlayMusic();
 		isSoundOn = on;
+		if (!on)
+			stopAllSounds();
+		applyMusicSwitch(couldPlayMusic);
+		saveAudioSettings();
+	}
+
+	/**
+	 * Turns only the music on or off, leaving sounds alone, and remembers the choice for the next
+	 * launch.
+	 */
+	public final void setMusicOn(final boolean on) {
+		if (isMusicOn == on)
+			return;
+		final boolean couldPlayMusic = canPlayMusic();
+		isMusicOn = on;
+		applyMusicSwitch(couldPlayMusic);
+		saveAudioSettings();
+	}
+
+	/**
+	 * Flips the master switch and returns its new state.
+	 */
+	public final boolean toggleSound() {
+		setSoundOn(!isSoundOn);
+		return isSoundOn;
+	}
+
+	/**
+	 * Flips the music switch and returns its new state.
+	 */
+	public final boolean toggleMusic() {
+		setMusicOn(!isMusicOn);
+		return isMusicOn;
+	}
+
+	// Pauses or resumes the remembered track when a switch change alters whether music may play.
+	// pauseMusic is used instead of stopMusic so that isPlayMusic stays set for the resume.
+	private final void applyMusicSwitch(final boolean couldPlayMusic) {
+		final boolean canPlayMusic = canPlayMusic();
+		if (couldPlayMusic == canPlayMusic)
+			return;
+		if (!isPlayMusic)
+			return;
+		if (canPlayMusic) {
+			playMusic(mPlayMusicId);
+		} else {
+			pauseMusic(mPlayMusicId);
+		}
+	}
+
+	private final void loadAudioSettings() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_AUDIO,
+				MODE_PRIVATE);
+		isSoundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+		isMusicOn = prefs.getBoolean(PREF_MUSIC_ON, true);
+	}
+
+	private final void saveAudioSettings() {
+		getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ON, isSoundOn)
+				.putBoolean(PREF_MUSIC_ON, isMusicOn).commit();
 	}
 
 	@Override
@@ -229,9 +322,12 @@
 				mSoundID = new HashMap<Integer, String>();
 				mSoundIndex = 0;
 			}
-			setSoundOn(true);
+			// Restores the switches chosen in an earlier run; both default to on.
+			loadAudioSettings();
 		} else {
-			setSoundOn(false);
+			// Without audio support everything stays off. This is not saved, so the stored
+			// choice is kept for a build that has audio.
+			isSoundOn = false;
 		}
 
 		// Created before onLoadGlobalResources runs, so the stack exists by the time a subclass's
@@ -319,7 +415,8 @@
 		if (getCurScene() != null)
 			getCurScene().onSceneResume();
 		// pauseMusic leaves isPlayMusic set, so music paused here is played again on resume;
-		// stopMusic clears it.
+		// stopMusic clears it. While audio is switched off, playMusic only keeps the request,
+		// and the track starts when audio is turned on again.
 		if (isPlayMusic) {
 			playMusic(mPlayMusicId);
 		}
@@ -383,13 +480,17 @@
 		if (mMusicID == null)
 			return;
 		Object key = mMusicID.get(id);
-		// With sound off, the call is ignored and the playing state is not recorded.
-		if (!isSoundOn())
-			return;
 		if (key == null)
 			return;
 		if (mMusic.get(key) == null)
 			return;
+		// With audio or music off, the track is not started, but it is remembered so that
+		// turning the switch on again starts it.
+		if (!canPlayMusic()) {
+			isPlayMusic = true;
+			mPlayMusicId = id;
+			return;
+		}
 
 		try {
 			mMusic.get(key).play();
@@ -537,7 +638,8 @@
 		if (mSoundID == null)
 			return;
 		Object key = mSoundID.get(id);
-		// Ignored when sound is off, as with playMusic.
+		// Ignored when sound is off. Unlike playMusic, nothing is remembered, since a sound only
+		// makes sense at the moment it is asked for. The music switch does not affect sounds.
 		if (!isSoundOn())
 			return;
 		if (key == null)
@@ -574,6 +676,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops every registered sound without releasing it; used when the master switch is turned
+	 * off.
+	 */
+	private final void stopAllSounds() {
+		if (mSound == null)
+			return;
+		if (mSoundID == null)
+			return;
+		Set<Integer> keyset = mSoundID.keySet();
+		Object[] hashkeys = keyset.toArray();
+		for (int i = 0; i < hashkeys.length; i++) {
+			int id = (Integer) hashkeys[i];
+			Object key = mSoundID.get(id);
+			if (key == null)
+				continue;
+			if (mSound.get(key) == null)
+				continue;
+			try {
+				mSound.get(key).stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isPlaySound = false;
 	}
 
 	/**
